The search form suite only walks the first, clean path through each control. Nothing checks a swap with only the destination set, a swap on the international tab, or picking a city or date a second time. The one-way reset of the return date is asserted only when no return date was ever picked. The Persian calendar conversion is tried at a single year end. Re-choosing the flight class is never exercised. These are the states users reach most often and where regressions would hide. The suite should pin them down, without loosening any existing check.

The suite drives MainActivity through TestSupport's startMain, startInternational and pickCity helpers, then reads both the TextViews and the UserData singleton. Each test does one thing once. pickedCitiesReachTheFormAndSwap picks THR and IFN and swaps the pair a single time. internationalTabListsItsAirportsAndShowsTheClassRow picks IKA and IST and checks only the origin's code and type. chosenFlightClassReachesTheRow picks index 2 and stops. None of these shows what happens when the user changes their mind, and that is the normal way people use a search form.

The weakest check is in tabsShowAndHideTheReturnDate. It ends with assertNull on getReturnDate after the one-way tab is selected, and the comment says one-way "drops any return date". The test never picks a return date, though, so the null could simply be the initial state. The assertion would pass even if the tab change did nothing to UserData. I will pick a return date on the two-way tab with the existing pickDate helper, using 2025, 2, 21 as pickedDatesShowInPersian already does. I will assert that the value is non-null before switching. Only then does the later assertNull mean what the comment claims.

The same test checks getRadioButtonTwoWayIsCheck only on the two-way side. I will hoist the MainFragment cast into a local. After going back to one-way, I will open the departure date again and assert that the flag reports false. Then I will select two-way once more and assert that the return row is visible, that isRounded is true, and that no stale return date came back. Hoisting the cast keeps the original assertTrue and only changes where the fragment is looked up. Because Java resolves methods regardless of where they are declared, calling pickDate from a test placed earlier in the class is fine.

For cities, the existing comment says a swap with only the origin chosen leaves THR as the origin, so a one-sided swap is a no-op. The mirrored case, with only the destination picked and then a swap, is untested. A new test will pick position 1 with request code 200. That gives IFN. After a swap, the origin label must still read "انتخاب مبدا", UserData's origin must be null and the destination must still be IFN. I will also extend the swap test with a second swap. After it, the labels should read "تهران  THR" and "اصفهان  IFN" again, and UserData should hold THR as origin and IFN as destination. That proves the swap is a true exchange rather than a one-way copy.

Re-picking gets its own test. Choosing origin position 0 and then position 1 with request code 100 should leave "اصفهان  IFN" on screen and IFN in UserData. The destination should be untouched: "انتخاب مقصد" on screen and null in UserData. This guards against a second activity result being written to the wrong side or being ignored.

On the international tab I add the missing destination check: getDestination().getCode() must be IST, matching the label the test already asserts. A separate test swaps IKA and IST on that tab. Afterwards the origin label reads "استانبول  IST", the origin code is IST and the destination code is IKA. I deliberately do not assert the on-screen label for IKA, because nothing in the present lines tells me how it is spelled. I do not assert the type of IST either, since the only type the suite knows is IKA's 2. The swap test also checks that flight_class_row is still VISIBLE, because a swap must not behave like a tab change.

For dates, pickedDatesShowInPersian checks the return date only as text. I will also read getReturnDate().getPersianShortDateString() and expect "1404/01/01". I will read getDepartureDate() again afterwards and expect "1403/12/30", so the return pick is shown not to overwrite the departure in UserData. A further test picks the departure twice, first 2025, 2, 20 and then 2024, 2, 20. Under the current code the second pick is simply never made. Under the new test, 20 March 2024 is 1 Farvardin 1403, so both the row and UserData must read "1403/01/01". That is the opposite year boundary from the one the suite already covers. It also relies on the date dialog not clamping to a minimum date, which the existing 2025 picks suggest is true.

The Roozh part of gregorianDateTextGoesThroughRoozh builds its expected string by hand twice. I will move that concatenation into a small static helper that returns year, month and day joined by slashes, unpadded, as the existing comment describes. The two current checks, 1357/11/22 giving "1979/2/11" and 1403/12/30 giving "2025/3/20", keep their values and comments. They just go through the helper.

With the helper in place, a dedicated test can cover the cases a 33-year leap rule is most likely to get wrong. 1399/12/30 must give 2021/3/20 and 1400/1/1 must give 2021/3/21. 1403/1/1 must give 2024/3/20 and 1404/1/1 must give 2025/3/21. For the Gregorian year end, Dey 1 of 1402 is 22 December 2023, so 1402/10/10 gives 2023/12/31 and 1402/10/11 gives 2024/1/1. For the Gregorian leap day, 1402 is a common year whose Esfand began on 20 February 2024, so 1402/12/10 gives 2024/2/29 and 1402/12/11 gives 2024/3/1. Each value follows from the arithmetic above, and each pair pins both sides of a boundary.

setTextForGoButton is tried with only one date. A second call with 1403, 1, 5 and false should show "یکشنبه 24 مارس", because 24 March 2024 was a Sunday. I stay with Sunday and March because those are the only weekday and month names the suite already fixes. Guessing other spellings would make the test depend on strings the code here does not show.

For the class dialog, I will open flight_class_row a second time after choosing business and click index 0. Constants.FILTER_SEARCH_CLASS_TYPE must go back to 0, and the row must no longer read "بیزنس". I use assertNotEquals for the text because the label of index 0 is not known from these lines. The filter value still pins the behaviour exactly. setUp already zeroes the field, so this adds no new leak between tests.

The only new imports are assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Every other call is already made elsewhere in the class in the same form: TestSupport's helpers, UserData's getters, MainFragment's getRadioButtonTwoWayIsCheck and setTextForGoButton, Roozh, ShadowDialog and TabLayout.select.

No existing assertion is removed or weakened. The tabs test gains a precondition that makes its final null check meaningful, and the Roozh checks keep their exact expected strings. Nothing in the production code changes, so callers of the app see no difference. Only the suite's coverage of re-picks, one-sided swaps and calendar boundaries grows.

@@ -13,6 +13,8 @@
 import static ir.azarbilit.TestSupport.startMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +107,37 @@
         // A swap changes UserData's origin and destination too, not only the labels.
         assertEquals("IFN", UserData.getInstance().getOrigin().getCode());
         assertEquals("THR", UserData.getInstance().getDestination().getCode());
+
+        // A second swap puts both cities back where they started, on screen and in UserData.
+        main.findViewById(R.id.imgSwitchOriginDestination).performClick();
+        assertEquals("تهران  THR", text(main, R.id.information_choose_origin));
+        assertEquals("اصفهان  IFN", text(main, R.id.information_choose_destination));
+        assertEquals("THR", UserData.getInstance().getOrigin().getCode());
+        assertEquals("IFN", UserData.getInstance().getDestination().getCode());
+    }
+
+    @Test
+    public void swapWithOnlyTheDestinationLeavesItInPlace() {
+        MainActivity main = startMain();
+        pickCity(main, R.id.layoutDestinationSelect, 200, 1);
+        main.findViewById(R.id.imgSwitchOriginDestination).performClick();
+        // As with an origin alone, a swap with one side still empty changes nothing.
+        assertEquals("انتخاب مبدا", text(main, R.id.information_choose_origin));
+        assertEquals("اصفهان  IFN", text(main, R.id.information_choose_destination));
+        assertNull(UserData.getInstance().getOrigin());
+        assertEquals("IFN", UserData.getInstance().getDestination().getCode());
+    }
+
+    @Test
+    public void repickingACityReplacesTheEarlierChoice() {
+        MainActivity main = startMain();
+        pickCity(main, R.id.layoutOriginSelect, 100, 0);
+        pickCity(main, R.id.layoutOriginSelect, 100, 1);
+        // The second pick wins, and the destination side is left untouched.
+        assertEquals("اصفهان  IFN", text(main, R.id.information_choose_origin));
+        assertEquals("IFN", UserData.getInstance().getOrigin().getCode());
+        assertEquals("انتخاب مقصد", text(main, R.id.information_choose_destination));
+        assertNull(UserData.getInstance().getDestination());
     }
 
     @Test
@@ -118,6 +151,7 @@
         assertEquals(2, UserData.getInstance().getOrigin().getType());
         assertEquals("IKA", UserData.getInstance().getOrigin().getCode());
         assertEquals("استانبول  IST", text(main, R.id.information_choose_destination));
+        assertEquals("IST", UserData.getInstance().getDestination().getCode());
 
         ((TabLayout) main.findViewById(R.id.flight_type_tabs)).getTabAt(0).select();
         // Lets the main looper finish queued work from the tab change before the row and the
@@ -130,6 +164,19 @@
     }
 
     @Test
+    public void internationalCitiesSwapLikeDomesticOnes() {
+        MainActivity main = startInternational();
+        pickCity(main, R.id.layoutOriginSelect, 102, 0);
+        pickCity(main, R.id.layoutDestinationSelect, 202, 1);
+        main.findViewById(R.id.imgSwitchOriginDestination).performClick();
+        assertEquals("استانبول  IST", text(main, R.id.information_choose_origin));
+        assertEquals("IST", UserData.getInstance().getOrigin().getCode());
+        assertEquals("IKA", UserData.getInstance().getDestination().getCode());
+        // A swap is not a tab change, so the class row stays on screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.flight_class_row).getVisibility());
+    }
+
+    @Test
     public void tabsShowAndHideTheReturnDate() {
         MainActivity main = startMain();
         TabLayout tabs = main.findViewById(R.id.tab_oneway_twoway);
@@ -138,13 +185,24 @@
         assertTrue(UserData.getInstance().isRounded());
         // Opening the departure date while on the two-way tab leaves the fragment reporting
         // two-way as checked.
+        MainFragment form = (MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         main.findViewById(R.id.departCalendar).performClick();
-        assertTrue(((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container))
-                .getRadioButtonTwoWayIsCheck());
+        assertTrue(form.getRadioButtonTwoWayIsCheck());
+        // A return date picked on the two-way tab is held in UserData until the tab changes.
+        pickDate(main, R.id.returnCalendar, 2025, 2, 21);
+        assertNotNull(UserData.getInstance().getReturnDate());
         tabs.getTabAt(0).select();
         assertEquals(View.GONE, main.findViewById(R.id.returnCalendar).getVisibility());
         assertFalse(UserData.getInstance().isRounded());
-        // Going back to one-way hides the return row and drops any return date.
+        // Going back to one-way hides the return row and drops the return date picked above.
+        assertNull(UserData.getInstance().getReturnDate());
+        // On the one-way tab, opening the departure date reports two-way as unchecked.
+        main.findViewById(R.id.departCalendar).performClick();
+        assertFalse(form.getRadioButtonTwoWayIsCheck());
+        // Choosing two-way again brings the return row back, without the dropped date.
+        tabs.getTabAt(1).select();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.returnCalendar).getVisibility());
+        assertTrue(UserData.getInstance().isRounded());
         assertNull(UserData.getInstance().getReturnDate());
     }
 
@@ -171,6 +229,19 @@
         // the departure text.
         assertEquals("1404/01/01", text(main, R.id.txtReturnDate));
         assertEquals("1403/12/30", text(main, R.id.txtDepartureDate));
+        // UserData holds both dates apart as well.
+        assertEquals("1404/01/01", UserData.getInstance().getReturnDate().getPersianShortDateString());
+        assertEquals("1403/12/30", UserData.getInstance().getDepartureDate().getPersianShortDateString());
+    }
+
+    @Test
+    public void repickedDepartureDateReplacesTheEarlierOne() {
+        MainActivity main = startMain();
+        pickDate(main, R.id.departCalendar, 2025, 2, 20);
+        pickDate(main, R.id.departCalendar, 2024, 2, 20);
+        // 20 March 2024 is 1 Farvardin 1403, the first day of a Persian year.
+        assertEquals("1403/01/01", text(main, R.id.txtDepartureDate));
+        assertEquals("1403/01/01", UserData.getInstance().getDepartureDate().getPersianShortDateString());
     }
 
     @Test
@@ -182,14 +253,36 @@
         // month name. 21 March 2021, which is 1400/1/1, was a Sunday.
         form.setTextForGoButton(1400, 1, 1, false);
         assertEquals("یکشنبه 21 مارس", text(main, R.id.txtDepartureDate));
-
-        Roozh roozh = new Roozh();
-        roozh.PersianToGregorian(1357, 11, 22);
+        // 1403/1/5 is 24 March 2024, also a Sunday, so a later year gives the same weekday.
+        form.setTextForGoButton(1403, 1, 5, false);
+        assertEquals("یکشنبه 24 مارس", text(main, R.id.txtDepartureDate));
+
         // Roozh's getters give plain numbers without zero padding, so the month and day here are 2
         // and 11, not 02 and 11.
-        assertEquals("1979/2/11", roozh.getYear() + "/" + roozh.getMonth() + "/" + roozh.getDay());
-        roozh.PersianToGregorian(1403, 12, 30);
-        assertEquals("2025/3/20", roozh.getYear() + "/" + roozh.getMonth() + "/" + roozh.getDay());
+        assertEquals("1979/2/11", toGregorian(1357, 11, 22));
+        assertEquals("2025/3/20", toGregorian(1403, 12, 30));
+    }
+
+    private static String toGregorian(int year, int month, int day) {
+        Roozh roozh = new Roozh();
+        roozh.PersianToGregorian(year, month, day);
+        return roozh.getYear() + "/" + roozh.getMonth() + "/" + roozh.getDay();
+    }
+
+    @Test
+    public void roozhHandlesYearEndsAndLeapDays() {
+        // 1399 is a Persian leap year, so it ends on 30 Esfand and 1400 starts the next day.
+        assertEquals("2021/3/20", toGregorian(1399, 12, 30));
+        assertEquals("2021/3/21", toGregorian(1400, 1, 1));
+        // Nowruz moves between 20 and 21 March from year to year.
+        assertEquals("2024/3/20", toGregorian(1403, 1, 1));
+        assertEquals("2025/3/21", toGregorian(1404, 1, 1));
+        // 11 Dey 1402 is the first day of the Gregorian year, one day after 10 Dey.
+        assertEquals("2023/12/31", toGregorian(1402, 10, 10));
+        assertEquals("2024/1/1", toGregorian(1402, 10, 11));
+        // 10 Esfand 1402 lands on the Gregorian leap day, and the next day is 1 March.
+        assertEquals("2024/2/29", toGregorian(1402, 12, 10));
+        assertEquals("2024/3/1", toGregorian(1402, 12, 11));
     }
 
     @Test
@@ -220,6 +313,14 @@
         shadowOf(classes).performItemClick(2);
         assertEquals("بیزنس", text(main, R.id.txtFlightClass));
         assertEquals(2, Constants.FILTER_SEARCH_CLASS_TYPE);
+
+        // Choosing again replaces the earlier class: the first entry sets the filter back to 0
+        // and the row stops showing business.
+        main.findViewById(R.id.flight_class_row).performClick();
+        ListView again = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        shadowOf(again).performItemClick(0);
+        assertNotEquals("بیزنس", text(main, R.id.txtFlightClass));
+        assertEquals(0, Constants.FILTER_SEARCH_CLASS_TYPE);
     }
 
     @Test
